Disabling, reactivating, requesting erasure and cancelling erasure each carry their own copy of the same delicate sequence: mark the profile as saving, call the server, drop stale results, rethrow cancellation, handle failures. The copies already differ in places, and a correction to one is easily missed in the others. We want that sequence to exist once, with each action stating only what is particular to it. "Account not disabled" and "erasure not pending" answers should be handled exactly like a success, including when a follow-up step fails. Messages, request keys and the session error behaviour of each action must stay as they are.

Each of the four changing actions snapshots viewModel.generation into start, sets accountProfileSaving to true, clears accountProfileMessage and then calls the API client inside a try. After the call it compares start with the current generation and returns if they differ. The two catch clauses are also repeated: one rethrows CancellationException, and the other calls ensureActive, repeats the generation check and reads the code from a possible ApiException. What really differs between the actions is the server call, the success steps and the mapping from failure code to message.

The order of those steps is what makes the repetition risky. If the generation check were missing after a reply, the result of an earlier session would be written over a newer one. If ensureActive were missing, a failure that surfaces after cancellation would still change the UI state. Nothing ties the four copies together, so each rule holds only as long as every copy is maintained by hand.

The copies have also drifted in one visible way. disableAccount, reactivateAccount and requestErasure send SIGN_IN_REQUIRED and INVALID_SESSION to resetToGuest, while cancelErasure has no such branch and reports account_erasure_cancel_failed. The comment at the top of the file says without qualification that session errors reset the user to guest, so it is wrong for that action. A reader cannot tell from the code whether the difference is intended.

A second repetition sits inside two of the actions. reactivateAccount treats ACCOUNT_NOT_DISABLED as success by repeating the success steps on one long line in the catch, and cancelErasure does the same for ERASURE_NOT_PENDING. If someone adds a field to the success update, they have to remember the second copy. The two copies also behave differently on errors: an exception from refreshProfile on the normal path is caught and turned into a message, whereas the same exception raised inside the catch block leaves the method.

I put the common sequence into a private suspend function, runAccountAction, that takes the request, the mapping from code to message and the success steps. The success steps come last, so they can be a trailing lambda and remain in each action almost as they are now. The reply type is generic because disableAccount and requestErasure inspect a status, while the other two actions ignore what the server returns. Both the request and the success steps are suspend lambdas, so it does not matter whether resetToGuest or refreshProfile suspends.

The success steps must run inside the try of runAccountAction, not after it. disableAccount throws an ApiException with code INVALID_RESPONSE when the status is not "disabled", and requestErasure does the same when it is not "pending". Both rely on the surrounding catch to turn that exception into account_disable_failed or account_erasure_failed. With onSuccess called inside the try, a status of, say, "active" from deactivateAccount still ends with accountProfileSaving false and account_disable_failed, exactly as today.

For the two "nothing left to do" answers I considered a parameter on the shared function naming a code that counts as success. The success steps would then have to run without a reply, which forces a nullable reply on disableAccount and requestErasure as well. A small wrapper around the server call, acceptingCode, is cleaner. It swallows an ApiException with the expected code and rethrows any other, so runAccountAction simply sees a completed request and there is only one success path.

That wrapper needs one precaution. Today the catch calls ensureActive before it looks at ACCOUNT_NOT_DISABLED, so a cancelled coroutine never clears draftCategory or touches the state. If the wrapper swallowed the exception silently, that check would be lost for this path. I therefore call ensureActive in the wrapper before comparing the code. The CancellationException it may throw then passes through the rethrowing clause of runAccountAction.

As an example, take cancelErasure with start equal to 4 and a server that answers ERASURE_NOT_PENDING. Under the present lines the catch checks the generation, clears draftBody, sets erasurePending to false and erasureScheduledFor to null, turns saving off and calls refreshProfile. Under the new lines acceptingCode returns normally, the generation is still 4, and the single success block performs the same four steps. If the generation has become 5 in the meantime, both versions return before draftBody is cleared, so the key stays available for reuse.

The one difference for that answer appears when refreshProfile itself throws an ordinary exception. Now such an exception escapes from the catch block. Afterwards it is handled like the same exception after a normal success: the generation is checked, and if it still matches, the action shows account_erasure_cancel_failed or account_reactivate_failed. refreshProfile probably starts its own work and rarely throws directly, but the two paths should agree anyway.

I keep the session error difference in cancelErasure and make it explicit through a parameter that defaults to resetting the user and is false only there. With INVALID_SESSION, cancelErasure gives account_erasure_cancel_failed before and after, while requestErasure calls resetToGuest in both cases. Resetting in cancelErasure might also discard erasurePending, which the guard of that method requires, so a second attempt could become impossible. What resetToGuest clears would have to be checked before anyone changes this, and it is a separate decision. The file comment should state the exception.

The request keys stay outside the shared function. Each action uses its own view-model field, and the rules for clearing differ: reactivateAccount and cancelErasure clear theirs on success, while the comment in disableAccount says that resetToGuest clears draftLink. Folding this into the common sequence would need a property reference and a further option, with little gain for a single line per action. The key is still chosen before the generation is read, as now.

Nothing changes for callers. The view model launches disableAccount and loadAccountStatus by name, and ViewModelAction constructs the class with kinds 0, 2 and 4, so those names, signatures and the constructor stay as they are. loadAccountStatus should not join the shared sequence, because according to the file comment the presence poll is not one of the changing actions, and it should not mark the profile as saving.

Tests should pin the sequence through the public methods. For each action I would cover a normal reply, a generation change during the call, a cancellation during the call and an exception that is not an ApiException, which must give the generic message. ACCOUNT_NOT_DISABLED and ERASURE_NOT_PENDING should leave the same state as a success and clear the key. ERASURE_IN_PROGRESS, STAFF_ROLE_ACTIVE and APPLE_CONFIRMATION_REQUIRED should keep their specific messages. Finally, INVALID_SESSION should reset to guest in three actions and give account_erasure_cancel_failed in cancelErasure, so that the difference cannot disappear unnoticed.

@@ -5,7 +5,8 @@
  * creates a request key kept in a view-model field, so a retry after a failure sends the same key.
  * Next it snapshots the generation counter and marks the profile as saving before it calls the
  * server. If the generation has changed by the time a reply or failure arrives, the result is
- * dropped. Cancellation is always rethrown, and session errors reset the user to guest.
+ * dropped. Cancellation is always rethrown. Session errors reset the user to guest, except when
+ * cancelling erasure, where they are reported like any other failure.
  */
 package app.sync
 
@@ -36,6 +37,49 @@
             2 -> reactivateAccount()
             4 -> requestErasure()
             else -> throw UnsupportedOperationException("AccountActionCoroutine kind $kind: not recovered")
+        }
+    }
+
+    /**
+     * The sequence shared by every changing action. onSuccess runs inside the try, so a reply it
+     * rejects is reported like a failed request. failureMessage gets null for non-API exceptions.
+     */
+    private suspend fun <T> runAccountAction(
+        request: suspend () -> T,
+        failureMessage: (String?) -> String,
+        guestOnSessionError: Boolean = true,
+        onSuccess: suspend (T) -> Unit,
+    ) {
+        val start = viewModel.generation
+        viewModel.uiState.update { it.copy(accountProfileSaving = true, accountProfileMessage = null) }
+        try {
+            val reply = request()
+            // A different generation (for example start 4, now 5) means the session moved on
+            // during the request, so the reply is ignored and onSuccess clears no request key.
+            if (start != viewModel.generation) return
+            onSuccess(reply)
+        } catch (error: CancellationException) {
+            // Rethrowing keeps cancellation out of the general failure handler below.
+            throw error
+        } catch (error: Exception) {
+            // A failure seen after cancellation must not touch the state.
+            currentCoroutineContext().ensureActive()
+            if (start != viewModel.generation) return
+            val code = (error as? ApiException)?.code
+            // Session errors end in guest state and show no message.
+            if (guestOnSessionError && (code == "SIGN_IN_REQUIRED" || code == "INVALID_SESSION")) { viewModel.resetToGuest(); return }
+            viewModel.uiState.update { it.copy(accountProfileSaving = false, accountProfileMessage = failureMessage(code)) }
+        }
+    }
+
+    /** Runs call and treats an ApiException with the given code as a normal reply. */
+    private suspend fun acceptingCode(code: String, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (error: ApiException) {
+            // After cancellation the accepted code must not pass as success either.
+            currentCoroutineContext().ensureActive()
+            if (error.code != code) throw error
         }
     }
 
@@ -52,32 +96,18 @@
         // This method never clears draftLink; resetToGuest after a success does, so only a retry
         // after a failure reuses the same key.
         val key = viewModel.draftLink ?: UUID.randomUUID().toString().also { viewModel.draftLink = it }
-        val start = viewModel.generation
-        viewModel.uiState.update { it.copy(accountProfileSaving = true, accountProfileMessage = null) }
-        try {
-            val status = viewModel.apiClient.deactivateAccount(key)
-            // A different generation (for example start 4, now 5) means the session moved on
-            // during the request, so the reply is ignored.
-            if (start != viewModel.generation) return
+        runAccountAction(
+            request = { viewModel.apiClient.deactivateAccount(key) },
+            // STAFF_ROLE_ACTIVE reuses the erasure staff message. Every other code, including null
+            // for non-API exceptions, gives the generic disable failure.
+            failureMessage = { code -> if (code == "STAFF_ROLE_ACTIVE") "account_erasure_staff" else "account_disable_failed" },
+        ) { status ->
             // Any status other than "disabled" becomes an ApiException with code INVALID_RESPONSE,
-            // which the catch below reports as account_disable_failed.
+            // which failureMessage above reports as account_disable_failed.
             if (status.status != "disabled") throw ApiException("INVALID_RESPONSE", "Unexpected status.", 0)
             // The guest reset runs first, so accountDisabled is set on top of the reset state.
             viewModel.resetToGuest()
             viewModel.uiState.update { it.copy(accountDisabled = true) }
-        } catch (error: CancellationException) {
-            // Rethrowing keeps cancellation out of the general failure handler below.
-            throw error
-        } catch (error: Exception) {
-            // A failure seen after cancellation must not touch the state.
-            currentCoroutineContext().ensureActive()
-            if (start != viewModel.generation) return
-            val code = (error as? ApiException)?.code
-            // Session errors end in guest state and show no message.
-            if (code == "SIGN_IN_REQUIRED" || code == "INVALID_SESSION") { viewModel.resetToGuest(); return }
-            // STAFF_ROLE_ACTIVE reuses the erasure staff message. Every other code, including null
-            // for non-API exceptions, gives the generic disable failure.
-            viewModel.uiState.update { it.copy(accountProfileSaving = false, accountProfileMessage = if (code == "STAFF_ROLE_ACTIVE") "account_erasure_staff" else "account_disable_failed") }
         }
     }
 
@@ -85,26 +115,16 @@
         // Acts only on a disabled account while no erasure is busy.
         if (!viewModel.uiState.value.accountDisabled || viewModel.uiState.value.erasureBusy) return
         val key = viewModel.draftCategory ?: UUID.randomUUID().toString().also { viewModel.draftCategory = it }
-        val start = viewModel.generation
-        viewModel.uiState.update { it.copy(accountProfileSaving = true, accountProfileMessage = null) }
-        try {
-            viewModel.apiClient.cancelDeactivation(key)
-            if (start != viewModel.generation) return
+        runAccountAction(
+            // ACCOUNT_NOT_DISABLED means the server already sees the account as active, so it gets
+            // the same key clearing, state updates and profile refresh as success.
+            request = { acceptingCode("ACCOUNT_NOT_DISABLED") { viewModel.apiClient.cancelDeactivation(key) } },
+            failureMessage = { "account_reactivate_failed" },
+        ) { _ ->
             // The key is cleared after success, so the next reactivation sends a fresh one.
             viewModel.draftCategory = null
             viewModel.uiState.update { it.copy(accountProfileSaving = false, accountDisabled = false, accountDisabledConfirmation = false) }
             viewModel.refreshProfile()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            if (start != viewModel.generation) return
-            val code = (error as? ApiException)?.code
-            // ACCOUNT_NOT_DISABLED means the server already sees the account as active, so it gets
-            // the same key clearing, state updates and profile refresh as success.
-            if (code == "ACCOUNT_NOT_DISABLED") { viewModel.draftCategory = null; viewModel.uiState.update { it.copy(accountProfileSaving = false, accountDisabled = false, accountDisabledConfirmation = false) }; viewModel.refreshProfile(); return }
-            if (code == "SIGN_IN_REQUIRED" || code == "INVALID_SESSION") { viewModel.resetToGuest(); return }
-            viewModel.uiState.update { it.copy(accountProfileSaving = false, accountProfileMessage = "account_reactivate_failed") }
         }
     }
 
@@ -129,36 +149,17 @@
         // Requires a pending erasure and no busy erasure.
         if (!viewModel.uiState.value.erasurePending || viewModel.uiState.value.erasureBusy) return
         val key = viewModel.draftBody ?: UUID.randomUUID().toString().also { viewModel.draftBody = it }
-        val start = viewModel.generation
-        viewModel.uiState.update { it.copy(accountProfileSaving = true, accountProfileMessage = null) }
-        try {
-            viewModel.apiClient.deleteAccount(key)
-            // A stale generation drops the reply before the key is cleared, so the key stays for
-            // reuse.
-            if (start != viewModel.generation) return
+        runAccountAction(
+            // ERASURE_NOT_PENDING means nothing is left to cancel, so it is treated like success.
+            request = { acceptingCode("ERASURE_NOT_PENDING") { viewModel.apiClient.deleteAccount(key) } },
+            // ERASURE_IN_PROGRESS gets its own too-late message, and every other failure, session
+            // errors included, gets the generic cancel failure.
+            failureMessage = { code -> if (code == "ERASURE_IN_PROGRESS") "account_erasure_too_late" else "account_erasure_cancel_failed" },
+            guestOnSessionError = false,
+        ) { _ ->
             viewModel.draftBody = null
             viewModel.uiState.update { it.copy(erasurePending = false, erasureScheduledFor = null, accountProfileSaving = false) }
             viewModel.refreshProfile()
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            if (start != viewModel.generation) return
-            val code = (error as? ApiException)?.code
-            // ERASURE_NOT_PENDING means nothing is left to cancel, so it is treated like success.
-            if (code == "ERASURE_NOT_PENDING") { viewModel.draftBody = null; viewModel.uiState.update { it.copy(erasurePending = false, erasureScheduledFor = null, accountProfileSaving = false) }; viewModel.refreshProfile(); return }
-            // ERASURE_IN_PROGRESS gets its own too-late message, and every other failure gets the
-            // generic cancel failure.
-            viewModel.uiState.update {
-                it.copy(
-                    accountProfileSaving = false,
-                    accountProfileMessage = if (code == "ERASURE_IN_PROGRESS") {
-                        "account_erasure_too_late"
-                    } else {
-                        "account_erasure_cancel_failed"
-                    },
-                )
-            }
         }
     }
 
@@ -170,11 +171,18 @@
             viewModel.uiState.value.erasurePending
         ) return
         val key = viewModel.draftTitle ?: UUID.randomUUID().toString().also { viewModel.draftTitle = it }
-        val start = viewModel.generation
-        viewModel.uiState.update { it.copy(accountProfileSaving = true, accountProfileMessage = null) }
-        try {
-            val status: AccountErasureStatus = viewModel.apiClient.requestAccountDeletion(key)
-            if (start != viewModel.generation) return
+        runAccountAction(
+            request = { viewModel.apiClient.requestAccountDeletion(key) },
+            // APPLE_CONFIRMATION_REQUIRED and STAFF_ROLE_ACTIVE each map to their own message, and
+            // all other codes fall back to the generic erasure failure.
+            failureMessage = { code ->
+                when (code) {
+                    "STAFF_ROLE_ACTIVE" -> "account_erasure_staff"
+                    "APPLE_CONFIRMATION_REQUIRED" -> "account_erasure_apple_android"
+                    else -> "account_erasure_failed"
+                }
+            },
+        ) { status: AccountErasureStatus ->
             // Only a "pending" status counts as accepted. Anything else is reported as
             // account_erasure_failed.
             if (status.status != "pending") throw ApiException("INVALID_RESPONSE", "Unexpected erasure status.", 0)
@@ -188,25 +196,6 @@
                     erasureScheduledFor = status.scheduledFor.orEmpty(),
                 )
             }
-        } catch (error: CancellationException) {
-            throw error
-        } catch (error: Exception) {
-            currentCoroutineContext().ensureActive()
-            if (start != viewModel.generation) return
-            val code = (error as? ApiException)?.code
-            if (code == "SIGN_IN_REQUIRED" || code == "INVALID_SESSION") { viewModel.resetToGuest(); return }
-            // APPLE_CONFIRMATION_REQUIRED and STAFF_ROLE_ACTIVE each map to their own message, and
-            // all other codes fall back to the generic erasure failure.
-            viewModel.uiState.update {
-                it.copy(
-                    accountProfileSaving = false,
-                    accountProfileMessage = when (code) {
-                        "STAFF_ROLE_ACTIVE" -> "account_erasure_staff"
-                        "APPLE_CONFIRMATION_REQUIRED" -> "account_erasure_apple_android"
-                        else -> "account_erasure_failed"
-                    },
-                )
-            }
         }
     }
 }
